When an input text model is read back from a parcel, its nested parts (atom, target, flags, options, icon, hint, text colour) are always resolved with the class loaders of their own declared types. A receiver that reads the parcel with a class loader of its own has that loader ignored, so an option whose class only that loader knows cannot be restored. Let the receiver's loader apply to everything nested in the model. Reading without a loader must behave as it does today, and the written layout must not change.

The reader is a plain Parcelable.Creator, and its only entry point is createFromParcel(Parcel in). Every nested object is fetched with a loader chosen on the spot: Atom.class.getClassLoader() for the atom, PageElement.class.getClassLoader() for the target and the options, and likewise for flags, icon, hint and text colour. Nothing in that signature can carry the loader the receiver was using when it asked for the model.

That matters because Parcel records a nested parcelable by its concrete class name and looks the name up again on reading. PageElement is the declared type, but the object in the list can be any implementation of it. The loader that defined PageElement sees its own classes and those of its parents. It does not see classes that live in a child loader, for example one created for a separately loaded module.

Take a model with one option whose class is known only to a loader M, where M is a child of the application loader A, and A defines PageElement. A receiver calls readParcelable(M). Parcel finds the model's own class through M, then calls the one-argument createFromParcel, because that is all a plain Creator offers. The options are then read with A, the lookup of the option's class fails, and Parcel throws BadParcelableException. The receiver did the right thing and has no way to help.

Android has an interface for exactly this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel tests the creator object at run time and, when it implements that interface, hands over the loader it was given. Making the anonymous creator a ClassLoaderCreator is therefore enough to receive M, with no new call for receivers to learn.

I keep the declared type of CREATOR as Parcelable.Creator<InputTextParcel>. The framework looks at the instance rather than at the field's declared type, so nothing is gained by narrowing it, and any code that assigns or passes the field keeps seeing the type it sees now. The interface has been in the platform since API level 13, which is probably below whatever minimum the application supports, but that is worth confirming in the build settings.

The one-argument method has to stay, since code that calls the creator directly, such as the typed reads on Parcel, goes through it. It delegates with a null loader. The two-argument method holds the actual reading, so there is still a single sequence of reads to keep in step with the writer. Two copies of that argument list would be an invitation to let one drift, and the existing remark about evaluation order explains how badly that ends.

The choice between loaders goes into a small helper in the creator, nestedLoader(supplied, type). It returns the supplied loader when there is one and type.getClassLoader() otherwise. With a null loader, the atom is read with the loader of Atom, the options with that of PageElement, and so on, which are the same values the present lines compute. In the example above, the supplied loader is M, the options are read with M, and the option's class is found, while classes from A are still reached because M delegates to its parent.

I could restrict the supplied loader to the options list, since that is the most open-ended part. The target is a PageElement too, though, and would fail in the same way, and the other parts are also cast to a declared type after being resolved by concrete name. Treating them all alike is easier to explain than a rule with exceptions, and it also passes the loader on to any nested creator that accepts one.

One thing to weigh is whether a loader that works today could stop working. For Parcel to reach this creator through readParcelable, the loader given must already resolve the model's own class. With ordinary parent delegation it then resolves the nested types as well. Only an unusual loader that knows this class but not its companions, or that defines its own duplicates of them, would behave differently. I accept that, because honouring the receiver's loader is the point. Trying a second loader after a failure is not practical, as the parcel's read position has already moved on.

The written layout needs no change. Class names are already stored for nested parcelables, and the marker integers and plain values do not involve a loader at all. A parcel produced before this change reads the same way after it. The constructor signature is also untouched, so the model base class and the input text value class, which both build an InputTextParcel with their full argument lists, are unaffected.

Two comments need attention. The one above the options list says it comes back with the PageElement class loader, which is then true only when no loader is supplied, so it has to describe both cases. The class header describes the parcel's order and markers, and it is the natural place to state which loader the nested parts get, since a receiver is more likely to read that than the creator.

A test should write a model with an option class visible only to a child loader, read it back with that loader, and check that the option is restored in its position. A second test should call the one-argument createFromParcel on a model with ordinary nested parts and check that all fields come back. A third should pass an explicit null to the two-argument form and expect the same model as the one-argument form gives, which pins the fallback. It helps to include a non-null value after the nested parts in each case, because a shifted read would show up there first.

@@ -3,6 +3,10 @@
  * order and reads them back in the same order. Each of id, value, maxLine, maxLength and inputType
  * is preceded by a marker int: 0 when a value follows, 1 when it is null. Typed input and error
  * state are not written, so an unparcelled copy starts with empty input and no error.
+ *
+ * Nested parcelables are resolved with the class loader the receiver reads the parcel with, so
+ * options and other parts may be of classes that only the receiver's loader knows. Without such a
+ * loader, each part is resolved with the loader of its declared type.
  */
 package input;
 
@@ -24,22 +28,34 @@
 final class InputTextParcel extends InputTextModelBase {
 
     public static final Parcelable.Creator<InputTextParcel> CREATOR
-            = new Parcelable.Creator<InputTextParcel>() {
+            = new Parcelable.ClassLoaderCreator<InputTextParcel>() {
 
+        /**
+         * Reads a model when there is no receiver's class loader to use.
+         */
         @Override
         public InputTextParcel createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Reads a model, resolving its nested parcelables with the given loader. Parcel calls
+         * this form with the loader that was passed to readParcelable; it may be null.
+         */
+        @Override
+        public InputTextParcel createFromParcel(Parcel in, ClassLoader loader) {
             // Java evaluates these arguments left to right, so the reads happen in exactly the
             // order writeToParcel wrote them; reordering either side shifts every later field.
             return new InputTextParcel(
-                (Atom) in.readParcelable(Atom.class.getClassLoader()),
+                (Atom) in.readParcelable(nestedLoader(loader, Atom.class)),
                 in.readInt() == 0 ?
                     in.readString() : null,
-                (PageElement) in.readParcelable(PageElement.class.getClassLoader()),
-                (Flags) in.readParcelable(Flags.class.getClassLoader()),
-                in.readArrayList(PageElement.class.getClassLoader()),
-                (ImageSpec) in.readParcelable(ImageSpec.class.getClassLoader()),
-                (TextEntity) in.readParcelable(TextEntity.class.getClassLoader()),
-                (ColorValue) in.readParcelable(ColorValue.class.getClassLoader()),
+                (PageElement) in.readParcelable(nestedLoader(loader, PageElement.class)),
+                (Flags) in.readParcelable(nestedLoader(loader, Flags.class)),
+                in.readArrayList(nestedLoader(loader, PageElement.class)),
+                (ImageSpec) in.readParcelable(nestedLoader(loader, ImageSpec.class)),
+                (TextEntity) in.readParcelable(nestedLoader(loader, TextEntity.class)),
+                (ColorValue) in.readParcelable(nestedLoader(loader, ColorValue.class)),
                 in.readInt() == 1,
                 in.readInt() == 0 ?
                     in.readString() : null,
@@ -54,6 +70,14 @@
         @Override
         public InputTextParcel[] newArray(int size) {
             return new InputTextParcel[size];
+        }
+
+        /**
+         * Picks the loader for one nested part: the receiver's own if there is one, otherwise
+         * the loader of the part's declared type.
+         */
+        private ClassLoader nestedLoader(ClassLoader supplied, Class<?> type) {
+            return supplied != null ? supplied : type.getClassLoader();
         }
     };
 
@@ -74,8 +98,10 @@
         }
         dest.writeParcelable(target(), parcelableFlags);
         dest.writeParcelable(flags(), parcelableFlags);
-        // The options list goes out through writeList and comes back through readArrayList with
-        // the PageElement class loader, keeping element order.
+        // The options list goes out through writeList and comes back through readArrayList,
+        // keeping element order. Each element is stored under its concrete class name, which the
+        // reader looks up with the receiver's class loader, or with the PageElement one if the
+        // receiver gave none.
         dest.writeList(options());
         dest.writeParcelable(icon(), parcelableFlags);
         dest.writeParcelable(hint(), parcelableFlags);
